ProxyEvents that arrive while the evaluator is still initializing are lost or mishandled. The handler goes on the event bus first, so an event posted before the config and context are set is silently dropped. One posted just after that is evaluated before the base initialization has finished. Early playback trouble is exactly what a proactive report should catch. Events received during initialization should be kept, in arrival order and up to a fixed limit, and evaluated once initialization completes. Nothing should be evaluated before then, or if initialization fails. The config flag must still decide for each event.

The trouble starts with the order of work in `initialize`. It registers the evaluator on the bus, assigns `sonarContext` and `sonarConfig`, and only then calls the base `initialize`. From the first of those steps onward `receiveEvent` can be called, and the bus may well deliver from a different thread than the one doing the setup. The present comment accepts this openly: the `isInitialized` checks drop whatever arrives in between.

There are really two windows. Take an event A that arrives right after registration. `this::sonarConfig.isInitialized` is false, the condition stops there, and A vanishes without a trace, even if the proactive trigger is enabled. Now take an event B that arrives once both fields are assigned but before `super.initialize` returns. With the flag on, all three conditions hold, so B goes to `super.handleEvent` while the base class is still being given its conditions processor, actions processor and reporter. What happens then depends on the base class, but it is probably either a failure caught by the exception handler or an evaluation against incomplete state.

The obvious small fix is to register last. That closes the second window, but it loses more events, because anything posted before registration never reaches this object at all. The base `initialize` also receives the bus, and I would rather not change when this handler joins it relative to whatever the base does there. Keeping registration first and holding early events turns that early registration into something useful.

So `receiveEvent` first asks `holdUntilReady` whether the event must wait. Until `readyForEvents` is true, the event goes into `pendingEvents` and nothing else happens. After `super.initialize` returns, `replayPendingEvents` takes events out one at a time and evaluates them. With the flag on, A and B are both evaluated, A first, against a fully initialized base. With the flag off, both are taken out and ignored, because `evaluateIfEnabled` reads `isSonarProactiveReportTriggerEnabled` for each event at the moment of evaluation. The flag cannot be consulted when A arrives, since there is no config yet, so holding has to be unconditional.

The handover needs care. If I set the ready state and then drained the queue, a new event could overtake older ones still waiting. Instead, the queue is polled and `readyForEvents` is set inside the same lock, and only when the poll finds nothing. An event that arrives during replay therefore joins the back of the queue and keeps its place. The lock is not held while an event is evaluated, so a slow evaluation does not block delivery of another event, and evaluation code that posts to the bus cannot deadlock on it. The same lock also gives the delivering thread a proper view of the two fields, which the unsynchronized `isInitialized` checks do not guarantee.

The queue has to be bounded, because an initialization that stalls or throws would otherwise let it grow for as long as events keep coming. I set the limit at 32 and discard the oldest event when it is full, since the most recent events say more about the state playback is in once evaluation can start. If 33 events arrive early, the first is discarded and the second through the thirty-third are evaluated.

Failures matter in two places. If the base `initialize` throws, the replay never runs and the evaluator stays unready, so later events are held within the limit and never evaluated. Today they would be passed to a half-initialized base, so this is a deliberate change. If evaluating one held event throws, the rest should still get their turn, so each replayed event runs in its own `runThroughExceptionHandler` call with `ComponentMethod.HANDLE_EVENT`. That relies on the handler containing the exception, which is probably its purpose but still has to be checked, as does whether it counts calls, because a held event passes through it twice.

`MonitorController` builds the evaluator with just the exception handler, and the constructor stays as it is. With readiness guarding every evaluation, the `isInitialized` checks no longer have a job, since both fields are assigned before the evaluator can become ready. One consequence is worth noting: code that assigns the two fields directly and never calls `initialize`, as a test might, will find its events held rather than evaluated.

Tests should post an event from inside a fake bus's `registerEventBusHandler` and check that it is evaluated only after the base setup is done. They should also cover arrival order, the flag being off at replay, 33 early events leaving the last 32, a throwing event not stopping the next one, and immediate evaluation once initialization has completed.

@@ -2,7 +2,8 @@
  * Watches the Sonar event bus for ProxyEvent and forwards events to the inherited evaluation
  * logic, but only when the proactive report trigger is enabled in config. initialize registers the
  * handler, stores the context and config, then calls the base initialize. The flag is read again
- * for each event, not cached at initialization. Each construction overwrites the companion
+ * for each event, not cached at initialization. Events that arrive before initialize has finished
+ * are held, up to a limit, and evaluated in order afterwards. Each construction overwrites the companion
  * INSTANCE, and both entry points run inside runThroughExceptionHandler.
  */
 package com.amazon.avod.sonarclientsdk.evaluator
@@ -19,6 +20,7 @@
 import com.amazon.avod.sonarclientsdk.platform.metrics.SonarCounterMetric
 import com.amazon.avod.sonarclientsdk.report.SonarReporter
 import com.google.common.eventbus.Subscribe
+import java.util.ArrayDeque
 
 @SuppressLint("VisibleForTests")
 class ProxyEventEvaluator(exceptionHandler: SonarExceptionHandler) : AbstractSonarEventEvaluator(exceptionHandler) {
@@ -36,11 +38,24 @@
     override lateinit var sonarContext: SonarInternalContext
 
     /**
+     * Events received before initialization finished, oldest first. Also the lock for readyForEvents.
+     */
+    private val pendingEvents = ArrayDeque<ProxyEvent>()
+
+    /**
+     * True once initialization has finished and every held event has been replayed.
+     */
+    private var readyForEvents = false
+
+    /**
      * Reading INSTANCE before any ProxyEventEvaluator is constructed throws
      * UninitializedPropertyAccessException.
      */
     companion object {
         lateinit var INSTANCE: SonarEventEvaluator
+
+        /** How many early events are held; beyond this the oldest is discarded. */
+        private const val MAX_PENDING_EVENTS = 32
     }
 
     init {
@@ -54,20 +69,53 @@
                             sonarReporter: SonarReporter,
                             sonarConfig: SonarConfigInterface) =
             runThroughExceptionHandler(ComponentMethod.INITIALIZE) {
-        // The handler is registered before the fields are set; receiveEvent's isInitialized checks
-        // drop any event that arrives in between.
+        // The handler is registered first so that early events are not missed; receiveEvent holds
+        // them until the base class is initialized too.
         sonarEventBus.registerEventBusHandler(this)
         this.sonarContext = sonarContext
         this.sonarConfig = sonarConfig
         super.initialize(sonarEventBus, sonarContext, conditionsProcessorProvider, actionsProcessor, sonarReporter, sonarConfig)
+        replayPendingEvents()
     }
 
     @Subscribe
     fun receiveEvent(event: ProxyEvent) = runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT) {
-        // The isInitialized check on sonarConfig must come first, because reading the flag from an
-        // unset lateinit throws; && stops at the first false. For example, if config is set but
-        // the flag is false, the event is ignored even when the context exists.
-        if (this::sonarConfig.isInitialized && sonarConfig.isSonarProactiveReportTriggerEnabled && this::sonarContext.isInitialized) {
+        if (!holdUntilReady(event)) {
+            evaluateIfEnabled(event)
+        }
+    }
+
+    /**
+     * Queues the event and returns true if the evaluator is not ready yet, otherwise returns false.
+     */
+    private fun holdUntilReady(event: ProxyEvent): Boolean = synchronized(pendingEvents) {
+        if (!readyForEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+        !readyForEvents
+    }
+
+    private fun replayPendingEvents() {
+        while (true) {
+            // Becoming ready only when the queue is empty, under the same lock, keeps a new event
+            // from overtaking the held ones.
+            val event: ProxyEvent = synchronized(pendingEvents) {
+                val next: ProxyEvent? = pendingEvents.pollFirst()
+                if (next == null) {
+                    readyForEvents = true
+                }
+                next
+            } ?: return
+            // Each event gets its own handler call, so one failure does not stop the rest.
+            runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT) { evaluateIfEnabled(event) }
+        }
+    }
+
+    private fun evaluateIfEnabled(event: ProxyEvent) {
+        if (sonarConfig.isSonarProactiveReportTriggerEnabled) {
             super.handleEvent(event, sonarContext)
         }
     }
